The challenge-mode test covers only a first run with no stored best score, so it never checks the other half of the best-score rule: a run that stays below the stored best must not announce a new high score and must not overwrite it when the game is closed. The test also builds the gamedata record and decodes the saved score by hand with fixed offsets, which makes a second scenario awkward. I want a case that seeds a known best score for 拯救心脏 and checks it survives. The existing run should also confirm that the other challenges' best scores are left untouched.

The existing test clears the stores and builds a 37-byte gamedata record inline. It sets the unlock flags at indexes 1, 2, 4 and 5, and marks every best score as "none" by writing 0x80 to g[11 + 5 * i] for the six challenges. Later it reads the saved best for 拯救心脏 from b[18..21] as a little-endian int and the medal from b[17]. The two sets of offsets fit together. For challenge i, the best score is a little-endian int at 8 + 5 * i to 11 + 5 * i, so 0x80 in the top byte gives Integer.MIN_VALUE as the "none" marker. The medal byte sits just before it at 7 + 5 * i. For i = 2 this gives 17 for the medal and 18..21 for the score, which is exactly what the test reads.

What is missing is the case where a best score already exists. The single test starts from "none", so any finished run is a new high score and gets saved. Nothing checks that a weaker run keeps the old value. Nothing checks that the result screen leaves out "新的高分！". Nothing checks that the intro no longer shows the "(无)" line. Nothing checks that saving one challenge's score leaves the other five alone.

To make a second scenario cheap, I want the record built from one place. I'll write a private helper, gamedata(int heartBest). It writes the same unlock bytes, then stores Integer.MIN_VALUE for every challenge except index 2, which gets heartBest. Called with Integer.MIN_VALUE, it produces the same bytes as today: 0, 0, 0, 0x80 at each of 8 + 5i..11 + 5i. So the first test keeps the same starting state. A matching helper, best(byte[] b, int i), decodes the int the same way as the current expression, including the sign from the top byte. I prefer helpers indexed by challenge over copying offsets into a second test, because the layout then lives in one place and the per-challenge stride is explicit.

The first test sharpens a little. After the save it still derives best from the record, now as best(b, 2), and still checks the displayed "高分榜: {r}" text against it. It also asserts that every other challenge still decodes to Integer.MIN_VALUE. Nothing in that test is loosened.

The new test seeds 1,000,000 as the stored best. That number is far above anything a failed run can reach, since the result format even allows negative scores. It enters 拯救心脏 and asserts that the intro no longer contains "高分榜|{h}{c}(无)". It leaves state 16 with the fire key the same way as the first test and then waits for state 70. It then does not touch round 1, so it fails, and the test waits for state 66.

To keep the new case independent of the round-1 rules, I let round 1 fail rather than repeat the treatment loop. That keeps it short. It also means the result is a plain failure, so I don't assert a level, only the high-score behaviour. The result must not contain "新的高分！". It must contain "高分榜: {r}$" followed by String.format("%,d", 1000000), formatted the same way as in the first test so the locale handling matches. Leaving the result screen copies the first test's steps: press fire until the primary label reads "重试", then press -6 and wait for state 64.

After destroyApp saves the record, the new test asserts that best(b, 2) is still 1000000 and the medal byte b[17] is still 0. Compare the two runs. In the first test the seeded bytes 18..21 are 0, 0, 0, 0x80, which decode to -2147483648; the run replaces them with whatever it scored and reports a new high score. In the new test the seeded bytes are 0x40, 0x42, 0x0F, 0x00, which decode to 1000000. The failed run scores lower, so those bytes come back unchanged and no new high score is reported.

The class comment describes only the first scenario, so it gets a sentence about the second. The static imports of await, pick and list and the existing Emu calls cover everything the new test uses. Arrays is still used by the first test's list check, and assertFalse comes from the existing static import of Assert.

@@ -12,7 +12,9 @@
  * Challenge mode with the story finished: the gamedata record written before boot has the unlock
  * flag that the story end saves (the locked message is checked in DayEndTest, before that end).
  * 拯救心脏 is played: round 1 passed, round 2 not played so it fails, then the result; the best
- * score is saved when the game is closed.
+ * score is saved when the game is closed. A second run starts from a stored best score that a
+ * failed run cannot beat: no new high score is announced and the stored score is kept, and other
+ * challenges' best scores are never touched.
  */
 public class ChallengeTest
 {
@@ -20,10 +22,7 @@
     public void aRoundPassedAndOneFailedGiveTheResultAndASavedBestScore() throws Exception
     {
         Emu.clearStores();
-        byte[] g = new byte[37];
-        g[1] = 7; g[2] = 1; g[4] = 1; g[5] = 1;           // week done, challenge mode unlocked
-        for (int i = 0; i < 6; i++) g[11 + 5 * i] = (byte) 0x80;   // best scores: none
-        Emu.put("gamedata", g);
+        Emu.put("gamedata", gamedata(Integer.MIN_VALUE));   // best scores: none
         Emu.toMenu();
 
         pick("挑战模式");
@@ -63,8 +62,64 @@
 
         MIDletBridge.getMIDletAccess(Emu.midlet).destroyApp(true);   // closing saves gamedata
         byte[] b = Emu.record("gamedata");
-        int best = b[18] & 0xFF | (b[19] & 0xFF) << 8 | (b[20] & 0xFF) << 16 | b[21] << 24;
+        int best = best(b, 2);
+        for (int i = 0; i < 6; i++)
+            if (i != 2)
+                assertEquals(Integer.MIN_VALUE, best(b, i));   // other challenges: still none
         assertTrue(result, result.contains("高分榜: {r}" + (best < 0 ? "-$" : "$") + String.format("%,d", Math.abs(best))));
         assertEquals(0, b[17]);                      // no medal for a failed run
     }
+
+    @Test
+    public void aRunBelowTheStoredBestScoreKeepsIt() throws Exception
+    {
+        Emu.clearStores();
+        Emu.put("gamedata", gamedata(1000000));
+        Emu.toMenu();
+
+        pick("挑战模式");
+        await(64);
+        pick("拯救心脏");
+        await(16);
+        assertFalse(GameEngine.messageBuffer.toString().contains("高分榜|{h}{c}(无)"));
+        while (GameEngine.currentIndex == 16)
+            Emu.key(-5);
+        await(70);
+        Emu.waitFor(() -> GameEngine.currentIndex == 66, 60000);   // round 1 untouched: it fails
+        await(66);
+        String result = GameEngine.messageBuffer.toString();
+        assertFalse(result, result.contains("新的高分！"));
+        assertTrue(result, result.contains("高分榜: {r}$" + String.format("%,d", 1000000)));
+        while (!"重试".equals(GameEngine.getPrimaryLabel()))
+            Emu.key(-5);
+        Emu.key(-6);
+        await(64);
+
+        MIDletBridge.getMIDletAccess(Emu.midlet).destroyApp(true);   // closing saves gamedata
+        byte[] b = Emu.record("gamedata");
+        assertEquals(1000000, best(b, 2));           // the stored best score is kept
+        assertEquals(0, b[17]);
+    }
+
+    /** The gamedata record with the week done and challenge mode unlocked, no medals, and no best
+     *  score ({@link Integer#MIN_VALUE}) but {@code heartBest} for 拯救心脏. */
+    private static byte[] gamedata(int heartBest)
+    {
+        byte[] g = new byte[37];
+        g[1] = 7; g[2] = 1; g[4] = 1; g[5] = 1;           // week done, challenge mode unlocked
+        for (int i = 0; i < 6; i++)
+        {
+            int score = i == 2 ? heartBest : Integer.MIN_VALUE;
+            for (int k = 0; k < 4; k++)
+                g[8 + 5 * i + k] = (byte) (score >> 8 * k);
+        }
+        return g;
+    }
+
+    /** The best score of challenge {@code i} in a gamedata record (little-endian int). */
+    private static int best(byte[] b, int i)
+    {
+        int o = 8 + 5 * i;
+        return b[o] & 0xFF | (b[o + 1] & 0xFF) << 8 | (b[o + 2] & 0xFF) << 16 | b[o + 3] << 24;
+    }
 }
